A holiday can be rendered as XML, but the text it offers for display in the user interface is always empty, whatever its date rule says. Screens that want to show when a holiday falls have nothing readable to use. Please have the UI display describe the rule in plain English: every listed start date for date ranges, and every month and day for repeating patterns, for example "Fourth Thursday in November". Rules of any other type should still display as empty text, and the XML summary must come out exactly as it does now.

`getUIDisplay` is a stub today: it returns an empty string without looking at the date rule at all. A holiday built on a repeating pattern and one built on explicit ranges therefore both display as nothing. The information is there, because the XML code a little above reads months, month days and weekday entries out of the very same rule, but none of it reaches the display text.

The XML summary is no substitute. It is markup, and it is deliberately partial: it asks its iterators once with `hasNext` and takes one element, so only the first range, the first month and the first day are written. For a person reading a screen that is misleading as soon as a rule has two months or two days. The display text should therefore cover the whole list each time, while the XML keeps its first-only content, since whatever consumes that document probably depends on its present elements.

One tempting shortcut is to build the text from the document itself. I reject that, because the document has already dropped everything after the first entry, and its day name is only a two-character code. Another is to return the description, but that is text somebody types in, not a statement of what the rule does. Reading the rule directly is the honest source.

The display needs the same small pieces of knowledge the XML methods hold inline: how to use the shared formatter, how to turn a month number into a name, how to tell a weekday pattern from a numbered one, and how to split a decorated entry. Copying those would leave two versions to keep in step, so I move each into a private helper, `formatDate`, `formatMonth`, `usesWeekdays`, `getPositionPart` and `getWeekdayPart`, and let both renderings call them.

The formatter deserves the most care. `dateFormatter` is one static `SimpleDateFormat`, and `applyPattern` changes its state, so a pattern switch and its `format` call must happen under the same lock. The range code currently does three such pairs inside one synchronized block. With `formatDate` each pair takes the lock separately. Another thread may run between the year and the month, but every call applies its own pattern before formatting, so the text is the same.

The month helper keeps the existing order of operations: day set to 1 first, then the month index as the number minus one. Without the first step, asking for February on the 31st would roll into March. The XML passes "MMM" and still gets "Nov" for 11, while the display passes "MMMM" and gets "November". The US locale on the formatter keeps both in English, which is why fixed English words around them are consistent.

For ranges, the display walks the whole iterator and formats each start date as month name, day and year. Those dates contain a comma already, so I separate them with semicolons; a comma list would be hard to read. Two ranges starting on January 1 of 2024 and 2025 give "January 1, 2024; January 1, 2025", where today the result is empty. Only the start is shown, as in the XML, so a range of several days appears by its first day. An empty collection yields empty text.

For a numbered pattern the shape depends on how many months there are. With months holding 12 and month days holding 25, the result is "December 25". With months 1 and 7 and days 1 and 15, "January and July 1 and 15" would be ambiguous, so it becomes "Days 1 and 15 in January and July". The XML for that second rule still carries just "Jan" and day 1. When the month list is empty I show "Day 1" alone and do not write "of every month", because these lists do not say how often the pattern repeats.

For a weekday pattern, take month 11 and a decorated entry "4TH", assuming `FOURTH` is 4 as its name suggests. Today the XML has "Nov", "Fourth" and "TH", and the display is empty. Afterwards the XML is identical and the display is "Fourth Thursday in November". Turning "TH" into "Thursday" needs a table of day names; the two-letter codes are probably the iCalendar ones, so I key it by those.

That assumption should not be able to break a screen. `getDayPosition` throws `NumberFormatException` when the position is not an integer, and gives null for a number it has no word for. The XML keeps both behaviours. The display instead shows the entry as it is stored when the position or the code is unknown, so "7MO" stays "7MO" unless 7 has a word, and never turns into "null Monday". An entry with no position at all, such as "MO", reads "Monday", because a missing position is a reasonable thing for a weekday rule to have.

The choice between weekdays and numbered days follows the rule the XML already applies: a non-empty string-day list means weekdays, otherwise the month-day list is used. A pattern that carries both therefore shows its weekdays only, in both renderings. I would rather have the two agree than have the display tell a different story. A negative month day, if the pattern class allows one, would appear as its number; that still has to be checked there.

Other rule types keep the empty result. A new holiday starts with a container rule before anybody sets one, and `getUIDisplay` should remain harmless at that point. The method asks `getDateRule()` and does not touch the field, which matters because one `SiteHoliday` overrides that accessor along with the name and country ones; its display then describes whatever rule it reports.

The visible change for callers is that text appears where there was none. Any screen that treats an empty display as a signal to show something else will probably stop doing so for these two rule types, and that is the purpose, but it is worth a look. The display also now reads the rule's lists, so it relies on them being non-null exactly as the XML does.

Tests should pin the texts above: one date, two dates, a single month and day, several months with several days, a positioned weekday, an unpositioned one, an unknown position, an empty pattern and a container rule. Joining three entries should give "January, April and July". Alongside those, a comparison of `toXML` for one range and for both kinds of pattern should confirm the document is unchanged, including that it still holds only the first month and day when there are more.

@@ -1,8 +1,10 @@
 /*
  * Models a holiday whose date calculations (ranges, occurrences, membership tests and the
  * description) are all passed to a replaceable DateRule. It renders that rule as a small JDOM XML
- * summary, writing only the first range, or the first month and day of a repeating pattern,
- * through one shared formatter. The holiday type and the optional link to a standard holiday
+ * summary, writing only the first range, or the first month and day of a repeating pattern, and
+ * as a readable line of English text for the user interface, which covers every range start, or
+ * every month and day of a repeating pattern. Both renderings go through one shared formatter and
+ * the same helpers for reading the rule. The holiday type and the optional link to a standard holiday
  * together feed getBaseType. The copy method lets subclasses duplicate the name, a cloned rule,
  * the organization, the country and the standard link. Two nested comparators sort holidays by
  * display name or by their first occurrence in the current year.
@@ -19,6 +21,7 @@
 import com.mitebex.foundation.utility.JDOMUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
@@ -122,22 +125,53 @@
             final Element yearEl = new Element("year");
             final Element monthEl = new Element("month");
             final Element dayEl = new Element("day");
-            // The formatter is a static SimpleDateFormat shared by all instances and is not
-            // thread-safe, and applyPattern changes its state, so each pattern switch and its
-            // format call must stay inside this one lock.
-            synchronized (dateFormatter)
-            {
-                dateFormatter.applyPattern("yyyy");
-                yearEl.setText(dateFormatter.format(startDate));
-                dateFormatter.applyPattern("MM");
-                monthEl.setText(dateFormatter.format(startDate));
-                dateFormatter.applyPattern("dd");
-                dayEl.setText(dateFormatter.format(startDate));
-            }
+            yearEl.setText(formatDate("yyyy", startDate));
+            monthEl.setText(formatDate("MM", startDate));
+            dayEl.setText(formatDate("dd", startDate));
             rangeEl.addContent(yearEl);
             rangeEl.addContent(monthEl);
             rangeEl.addContent(dayEl);
         }
+    }
+
+    /**
+     * Formats a date through the shared formatter.
+     *
+     * @param pattern the date pattern to apply
+     * @param date the date to format
+     * @return the formatted text, in the US locale
+     */
+    private String formatDate(final String pattern, final Date date)
+    {
+        // The formatter is a static SimpleDateFormat shared by all instances and is not
+        // thread-safe, and applyPattern changes its state, so the pattern switch and its format
+        // call must stay inside this one lock.
+        synchronized (dateFormatter)
+        {
+            dateFormatter.applyPattern(pattern);
+            return dateFormatter.format(date);
+        }
+    }
+
+    /**
+     * Formats a month given by its number.
+     *
+     * @param pattern a date pattern that uses the month only
+     * @param monthNumber the one-based number of the month
+     * @return the formatted text, in the US locale
+     */
+    private String formatMonth(final String pattern, final int monthNumber)
+    {
+        // The calendar starts from the current date, so only the month is meaningful here.
+        final Calendar cal = Calendar.getInstance();
+        // The day is set to 1 before the month so a lenient calendar cannot roll over; for
+        // example, on the 31st, moving to month index 1 (February) would otherwise land in
+        // March.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Calendar months are zero-based while the number is one-based; for example, 3 becomes
+        // index 2 and formats as "Mar" with the pattern "MMM".
+        cal.set(Calendar.MONTH, monthNumber - 1);
+        return formatDate(pattern, cal.getTime());
     }
 
     private void addRepeatingPatternXMLElement(final Element rootEl, final RepeatingPattern dateRule)
@@ -149,27 +183,11 @@
         if (monthIter.hasNext())
         {
             final Number monthnum = (Number)monthIter.next();
-            // The calendar starts from the current date, so only the month is meaningful here.
-            final Calendar cal = Calendar.getInstance();
-            // The day is set to 1 before the month so a lenient calendar cannot roll over; for
-            // example, on the 31st, moving to month index 1 (February) would otherwise land in
-            // March.
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar months are zero-based while the list holds one-based numbers; for example,
-            // 3 becomes index 2 and formats as "Mar" under the US locale.
-            cal.set(Calendar.MONTH, monthnum.intValue() - 1);
             final Element monthEl = new Element("month-name");
-            synchronized (dateFormatter)
-            {
-                dateFormatter.applyPattern("MMM");
-                monthEl.setText(dateFormatter.format(cal.getTime()));
-            }
+            monthEl.setText(formatMonth("MMM", monthnum.intValue()));
             patternEl.addContent(monthEl);
         }
-        final String daylistString = dateRule.getStringDayList();
-        // An empty string-day list means the pattern uses numeric month days; otherwise the
-        // decorated weekday entries are used.
-        if (daylistString.length() == 0)
+        if (!usesWeekdays(dateRule))
         {
             final List daylist = dateRule.getMonthDayList();
             final Iterator dayIter = daylist.iterator();
@@ -187,11 +205,8 @@
             if (dayIter.hasNext())
             {
                 final String day = (String)dayIter.next();
-                // Each decorated entry is split so that its last two characters are the day name
-                // and everything before them is the position; for example, a five-character entry
-                // gives a three-character position and a two-character name.
-                final String daypos = day.substring(0, day.length() - 2);
-                final String dayname = day.substring(day.length() - 2, day.length());
+                final String daypos = getPositionPart(day);
+                final String dayname = getWeekdayPart(day);
                 final Element dayPositionEl = new Element("day-position");
                 dayPositionEl.setText(getDayPosition(daypos));
                 patternEl.addContent(dayPositionEl);
@@ -202,6 +217,30 @@
         }
     }
 
+    /**
+     * @param dateRule the pattern to look at
+     * @return whether the pattern names its days by weekday rather than by day of the month
+     */
+    private boolean usesWeekdays(final RepeatingPattern dateRule)
+    {
+        // An empty string-day list means the pattern uses numeric month days; otherwise the
+        // decorated weekday entries are used.
+        return dateRule.getStringDayList().length() > 0;
+    }
+
+    // Each decorated entry is split so that its last two characters are the day name and
+    // everything before them is the position; for example, a five-character entry gives a
+    // three-character position and a two-character name.
+    private String getPositionPart(final String decoratedDay)
+    {
+        return decoratedDay.substring(0, decoratedDay.length() - 2);
+    }
+
+    private String getWeekdayPart(final String decoratedDay)
+    {
+        return decoratedDay.substring(decoratedDay.length() - 2);
+    }
+
     private String getDayPosition(final String position)
     {
         // The position text must be an integer, or parseInt throws NumberFormatException; a number
@@ -210,9 +249,144 @@
         return (String)weekPositionList.get(pos);
     }
 
+    /**
+     * Describes the date rule in plain English, for example "December 25" or
+     * "Fourth Thursday in November". Unlike the XML summary, the text covers
+     * every range start, or every month and day of a repeating pattern.
+     *
+     * @return the readable text, empty for rules that are neither ranges nor a
+     *         repeating pattern
+     */
     public String getUIDisplay()
     {
+        final DateRule rule = getDateRule();
+        if (rule.getDateRuleType() == DateRuleType.RANGES)
+        {
+            return getRangesDisplay((DateRangeCollection)rule);
+        }
+        else if (rule.getDateRuleType() == DateRuleType.REPEATINGPATTERN)
+        {
+            return getPatternDisplay((RepeatingPattern)rule);
+        }
         return "";
+    }
+
+    private String getRangesDisplay(final DateRangeCollection dateRule)
+    {
+        final List<String> dates = new ArrayList<String>();
+        final Iterator rangeIter = dateRule.getIterator();
+        while (rangeIter.hasNext())
+        {
+            final DateRange range = (DateRange)rangeIter.next();
+            dates.add(formatDate("MMMM d, yyyy", range.getStartDate()));
+        }
+        // The dates contain commas themselves, so they are kept apart by semicolons.
+        return joinDisplay(dates, "; ", "; ");
+    }
+
+    private String getPatternDisplay(final RepeatingPattern dateRule)
+    {
+        final boolean weekdays = usesWeekdays(dateRule);
+        final List<String> months = getMonthDisplays(dateRule);
+        final List<String> days = weekdays ? getWeekdayDisplays(dateRule) : getMonthDayDisplays(dateRule);
+        final String monthText = joinDisplay(months, ", ", " and ");
+        String dayText = joinDisplay(days, ", ", " and ");
+        if (days.isEmpty())
+        {
+            return monthText;
+        }
+        if (!weekdays)
+        {
+            if (months.size() == 1)
+            {
+                // The common case reads as a plain date, such as "December 25".
+                return monthText + " " + dayText;
+            }
+            // Bare numbers next to several months, or to none, would be ambiguous.
+            dayText = (days.size() == 1 ? "Day " : "Days ") + dayText;
+        }
+        // Without months only the days are given, as the lists do not say how often they repeat.
+        return months.isEmpty() ? dayText : dayText + " in " + monthText;
+    }
+
+    private List<String> getMonthDisplays(final RepeatingPattern dateRule)
+    {
+        final List<String> months = new ArrayList<String>();
+        for (final Object month : dateRule.getMonthList())
+        {
+            months.add(formatMonth("MMMM", ((Number)month).intValue()));
+        }
+        return months;
+    }
+
+    private List<String> getMonthDayDisplays(final RepeatingPattern dateRule)
+    {
+        final List<String> days = new ArrayList<String>();
+        for (final Object day : dateRule.getMonthDayList())
+        {
+            days.add(((Integer)day).toString());
+        }
+        return days;
+    }
+
+    private List<String> getWeekdayDisplays(final RepeatingPattern dateRule)
+    {
+        final List<String> days = new ArrayList<String>();
+        for (final Object day : dateRule.getDecoratedDayList())
+        {
+            days.add(getWeekdayDisplay((String)day));
+        }
+        return days;
+    }
+
+    /**
+     * Describes one decorated weekday entry, such as "First Monday". An entry
+     * whose position or day code is not known is returned as it is stored.
+     */
+    private String getWeekdayDisplay(final String decoratedDay)
+    {
+        if (decoratedDay.length() < 2)
+        {
+            return decoratedDay;
+        }
+        final String dayName = weekdayNameList.get(getWeekdayPart(decoratedDay));
+        if (dayName == null)
+        {
+            return decoratedDay;
+        }
+        final String position = getPositionPart(decoratedDay);
+        if (position.length() == 0)
+        {
+            return dayName;
+        }
+        try
+        {
+            final String positionName = getDayPosition(position);
+            return positionName == null ? decoratedDay : positionName + " " + dayName;
+        }
+        catch (final NumberFormatException e)
+        {
+            // The position is not a number, so there is no word for it.
+            return decoratedDay;
+        }
+    }
+
+    /**
+     * Joins the parts in order, with a separate text before the last one; for
+     * example, "January, April and July".
+     */
+    private String joinDisplay(final List<String> parts, final String separator, final String lastSeparator)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(i == parts.size() - 1 ? lastSeparator : separator);
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -586,8 +760,8 @@
     }
 
     /**
-     * Created with an empty pattern because each use applies its own pattern under a lock; the US
-     * locale fixes the month-name text.
+     * Created with an empty pattern because formatDate applies the pattern of each call under a
+     * lock; the US locale fixes the month-name text of both the XML and the display.
      */
     protected static final transient SimpleDateFormat dateFormatter = new SimpleDateFormat("", Locale.US);
 
@@ -596,6 +770,12 @@
      * matches its five entries.
      */
     private static transient HashMap<Integer, String> weekPositionList = new HashMap<Integer, String>(5);
+
+    /**
+     * Maps the two-character day codes of decorated weekday entries to the full names used by
+     * getWeekdayDisplay; the XML summary keeps writing the codes.
+     */
+    private static transient HashMap<String, String> weekdayNameList = new HashMap<String, String>(7);
 
     static
     {
@@ -604,5 +784,13 @@
         weekPositionList.put(THIRD, "Third");
         weekPositionList.put(FOURTH, "Fourth");
         weekPositionList.put(LAST, "Last");
+
+        weekdayNameList.put("SU", "Sunday");
+        weekdayNameList.put("MO", "Monday");
+        weekdayNameList.put("TU", "Tuesday");
+        weekdayNameList.put("WE", "Wednesday");
+        weekdayNameList.put("TH", "Thursday");
+        weekdayNameList.put("FR", "Friday");
+        weekdayNameList.put("SA", "Saturday");
     }
 }
